The audio focus and track change tests each try only one value: a transient gain and the video track type. A helper that ignored its argument and always built that one value would still pass. Both tests should cover every value the builders accept.

Today audioFocusRequestBuilderKeepsGain builds requests for a single gain, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT. It checks that getFocusGain returns it from both ApiModelHelper and ApiModelOutline. trackChangeEventKeepsTrackType does the same with only TrackChangeEvent.TRACK_TYPE_VIDEO. Because each test feeds one fixed value, it cannot tell "passes the argument through" apart from "always builds this constant". Passing values through unchanged is the main thing this class is meant to prove, so the tests leave that gap open.

The crypto pattern test already shows a way to close it. It uses two different numbers so that swapped arguments would fail, and it loops to reuse one set of assertions. I follow the same idea. Each test loops over an int array of every gain or track type the platform builder accepts, and asserts both helpers inside the loop. I prefer this to adding one more hand-written assertion per test. One extra value would still let a helper pass if it mapped values through a wrong table, and the full list of constants is short.

For the gain, the list is AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. These are the values the focus request builder accepts for a gain. I leave out the loss constants, because the builder probably rejects them and the test is about passing values through, not about validation. For the track type, the list is TRACK_TYPE_AUDIO, TRACK_TYPE_VIDEO and TRACK_TYPE_TEXT. No imports change, since AudioManager and TrackChangeEvent are already imported. The existing comment about building the request moves inside the loop and stays true. I add a short comment saying why all values are tried.

Take a helper that wrongly always builds the transient gain. Under the present lines it passes, because the one input is AUDIOFOCUS_GAIN_TRANSIENT and the output matches. Under the new lines, the first pass with AUDIOFOCUS_GAIN gets AUDIOFOCUS_GAIN_TRANSIENT back, and the test fails. Likewise, a track event helper hard-wired to video passes today but fails on TRACK_TYPE_AUDIO in the loop.

@@ -38,10 +38,14 @@
 
     @Test
     public void audioFocusRequestBuilderKeepsGain() {
-        int gain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
-        // Building the request shows that the gain given to the builder reaches the built object.
-        assertEquals(gain, ApiModelHelper.createAudioFocusRequestBuilder(gain).build().getFocusGain());
-        assertEquals(gain, ApiModelOutline.newAudioFocusRequestBuilder(gain).build().getFocusGain());
+        // Every gain the builder accepts is tried, so a helper that ignored its argument and always
+        // built one fixed gain would fail.
+        for (int gain : new int[] {AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE}) {
+            // Building the request shows that the gain given to the builder reaches the built object.
+            assertEquals(gain, ApiModelHelper.createAudioFocusRequestBuilder(gain).build().getFocusGain());
+            assertEquals(gain, ApiModelOutline.newAudioFocusRequestBuilder(gain).build().getFocusGain());
+        }
     }
 
     @Test
@@ -70,9 +74,12 @@
 
     @Test
     public void trackChangeEventKeepsTrackType() {
-        int type = TrackChangeEvent.TRACK_TYPE_VIDEO;
-        assertEquals(type, ApiModelHelper.createTrackChangeEventBuilder(type).build().getTrackType());
-        assertEquals(type, ApiModelOutline.newTrackChangeEventBuilder(type).build().getTrackType());
+        // All track types are tried, so a helper hard-wired to one type would fail.
+        for (int type : new int[] {TrackChangeEvent.TRACK_TYPE_AUDIO, TrackChangeEvent.TRACK_TYPE_VIDEO,
+                TrackChangeEvent.TRACK_TYPE_TEXT}) {
+            assertEquals(type, ApiModelHelper.createTrackChangeEventBuilder(type).build().getTrackType());
+            assertEquals(type, ApiModelOutline.newTrackChangeEventBuilder(type).build().getTrackType());
+        }
     }
 
     @Test
